An ad scene calls `show` again on every `AdStrategyManager.firebaseEnabled` emission. It does so even when the last attempt was allowed, when the strategy is unchanged, or when the emission is only the current value delivered on subscription, so an ad can appear that nobody asked for. A strategy change should bring back only a show that was refused, and only when the strategy values really differ and now permit it. Rechecks that are still refused should not be reported as new blocked attempts. A screen should also be able to stop a scene from following strategy changes, because today that subscription never ends.

The weakness sits in `onStrategyChanged`, whose body is a single unconditional call to `show()`. Its own comment says that the emitted value is not inspected and that any emission, including null, leads to a show. The scene therefore treats "something was emitted" as "please display an ad now". The useful case is much narrower: an earlier attempt was turned down under the old strategy, and the new strategy would let it through.

The subscription makes this worse. `resolveStrategy` uses `observeForever`, and `LiveData` delivers a value it already holds to a new observer straight away, on the same call stack. If `firebaseEnabled` already has a value, the first `resolveStrategy()` call runs `show()` before it has even returned the strategy. The file header says that callers check `canShow`, show the ad and then call `recordShow`. For such a caller, the first check can itself start a show, and the caller then starts a second one.

Take `firebaseEnabled` already holding true and a scene whose conditions all pass. With the present lines, the first `canShow()` resolves the strategy, the observer fires during registration, `show()` runs, and only then does `canShow()` return true. With the new lines, the same delivery finds `refusedUnder` equal to null and returns. `canShow()` still returns true, and the only show is the one the caller makes.

The scene needs to remember whether it has a refused attempt, and which strategy values were in force when it was refused. A single nullable field, `refusedUnder`, holds both facts: null means there is nothing to bring back, and a list holds the values at the time of the refusal. `canShow` is the natural place to set it, because that is where a refusal becomes final and is reported through `AdEventReporter.reportAdBlocked`. An allowed check sets the field back to null.

I considered a flag that is raised while `observeForever` runs, to swallow the initial delivery. It would fix the double show on registration, but it would leave every later emission calling `show()` blindly. With `refusedUnder`, the initial delivery needs no special case, because on the first check no refusal has been stored yet.

I store the values and not a reference to the strategy object. The object returned by `getDelayMillis()` may be one that gets updated in place, and comparing it with itself would then never show a difference. A list of `enabled`, `delayMillis`, `maxCount` and `intervalMillis` gives a stable snapshot and compares by content.

Those four properties are what the base strategy type offers, but a scene can have its own strategy class; `NativeScene`, for example, is an `AdScene<NativeScene.NativeConfig>`. If such a class has further settings that matter to an overridden `checkConditions`, a change in only those settings would look like no change. For that reason `strategyValues` is protected and open, so a subclass can append its own values. Whether any existing scene needs this still has to be checked.

When the values do differ, I run `checkConditions()` before calling `show()`. New values do not have to be more permissive, since an interval may just as well have grown. Going through `canShow()` here would send another blocked report for an attempt that no one made. Calling `checkConditions()` directly gives the same answer without the report. If the answer is still no, `refusedUnder` keeps the new values, so the next emission is compared with the latest strategy.

As an example, suppose a check is refused with the reason "interval" while `intervalMillis` is 60000, and `firebaseEnabled` then emits true with the strategy unchanged. The present code calls `show()` regardless. The new code finds two equal lists and returns. If a later emission arrives with `intervalMillis` at 25000 and `checkConditions()` now returns true, the new code clears `refusedUnder` and calls `show()` once. If the check still returns false, nothing is shown and nothing is reported.

I clear `refusedUnder` before `show()`, not after it. The implementation of `show()` may call `canShow()` itself, and that call has to be free to store a fresh refusal without it being overwritten afterwards. `recordShow` also clears the field, because a scene that has just displayed an ad has nothing left to bring back, even if that ad did not come through `canShow`.

The other gap is that nothing here ever calls `removeObserver`. `observeForever` has no lifecycle owner, so `firebaseEnabled` keeps a reference to the scene through the observer, together with the scene's listener. `CameraFragment` and `PageListFragment` both create an `AdScene.Listener`, so a scene can probably keep a closed screen reachable. `stopStrategyUpdates` removes the observer and forgets any refusal. Screens have to call it themselves, since the scene does not know when its host goes away.

Setting `observer` back to null there means that the null check in `resolveStrategy` subscribes again on the next use, so stopping is not final. The value delivered by that new subscription is ignored for the same reason as on first use, because the refusal has been forgotten as well. I did not tie this to `setListener(null)`, because a caller may clear the listener and still expect the scene to work as before.

Some behaviour changes on purpose. An emission no longer retries a scene whose last check passed but whose ad then failed to load, and it no longer starts a scene that was never checked. A subclass that calls `checkConditions()` directly and never goes through `canShow()` leaves no refusal behind, so it would not be brought back either; that should be checked in the subclasses. The return value of `canShow()` and the arguments of its report stay as they are.

A test should use a small subclass that counts `show()` calls and has an adjustable strategy. It should pin down that the first `canShow()` with a value already held triggers no show, and that an emission after an allowed check triggers none. After a refusal, an emission with equal values should do nothing, one with permitting values should show exactly once, and one with different but still refusing values should neither show nor report. After `stopStrategyUpdates`, an emission should have no effect until the scene is used again.

@@ -3,8 +3,9 @@
  * shows per day, and stores the last show time in SpHelper under keys prefixed by sceneName.
  * Subclasses supply the strategy through getDelayMillis and implement show. Callers check canShow,
  * show the ad, then call recordShow on success so the values that checkConditions reads stay
- * current. resolveStrategy also subscribes once to AdStrategyManager.firebaseEnabled, so every
- * emission runs show again.
+ * current. resolveStrategy also subscribes to AdStrategyManager.firebaseEnabled. An emission runs
+ * show again only when the last canShow was refused, the strategy values differ from those of the
+ * refusal, and the conditions now pass. stopStrategyUpdates ends the subscription.
  */
 package ad.scene
 
@@ -41,17 +42,25 @@
      */
     private var strategy: AdIntervalStrategy? = null
     private var observer: Observer<Boolean>? = null
+    /**
+     * Strategy values in force when canShow last refused, or null when no refused show is waiting.
+     * Values are kept instead of the strategy object, which may be updated in place.
+     */
+    private var refusedUnder: List<Any?>? = null
 
 
     /**
      * 解析当前生效的策略。
      *
-     * 首次调用时注册策略变化监听（变化时重新调用 [show]），
-     * 并返回实现类提供的策略。
+     * 首次调用时注册策略变化监听，并返回实现类提供的策略。
+     * 策略变化后，仅当之前被拒绝的展示变为可展示时才重新调用 [show]。
+     * 调用 [stopStrategyUpdates] 后，下一次调用会重新注册监听。
      */
     open fun resolveStrategy(): AdIntervalStrategy {
-        // The null check means the observer is registered only on the first call; later calls just
-        // return the subclass strategy.
+        // The null check means the observer is registered only on the first call, or on the first
+        // one after stopStrategyUpdates; other calls just return the subclass strategy.
+        // observeForever may deliver the current value right here. On a first check no refusal is
+        // stored yet, so onStrategyChanged ignores that delivery.
         if (observer == null) {
             val newObserver = Observer<Boolean> { onStrategyChanged(it) }
             observer = newObserver
@@ -66,10 +75,60 @@
     protected abstract fun getDelayMillis(): AdIntervalStrategy
 
     /**
-     * The emitted value is not inspected: any emission, including null, calls show again.
+     * 返回用于判断策略是否变化的取值。
+     *
+     * 子类重写 [checkConditions] 并使用了额外的策略字段时，
+     * 应重写此方法并追加这些字段。
+     */
+    protected open fun strategyValues(strat: AdIntervalStrategy): List<Any?> {
+        return listOf(
+            strat.enabled,
+            strat.delayMillis,
+            strat.maxCount,
+            strat.intervalMillis
+        )
+    }
+
+    /**
+     * Brings back a refused show once a changed strategy permits it. The emitted value itself does
+     * not decide anything; the strategy values do.
      */
     private fun onStrategyChanged(enabled: Boolean?) {
+        val refused = refusedUnder
+        if (refused == null) {
+            logDebug("strategy emission $enabled: no refused show")
+            return
+        }
+        val current = strategyValues(getDelayMillis())
+        if (current == refused) {
+            logDebug("strategy emission $enabled: but same values")
+            return
+        }
+        // checkConditions is used instead of canShow, so a recheck that is still refused is not
+        // reported as another blocked attempt.
+        val result = checkConditions()
+        if (!result.first) {
+            // Later emissions are compared with the latest strategy.
+            refusedUnder = current
+            logDebug("strategy emission $enabled: but still refused, ${result.second}")
+            return
+        }
+        // Cleared before show, because show may call canShow and store a new refusal.
+        refusedUnder = null
         show()
+    }
+
+    /**
+     * 停止跟随策略变化，并放弃等待中的展示。
+     *
+     * 监听没有绑定生命周期，宿主页面销毁时应调用此方法，
+     * 否则场景及其监听器会一直被引用。
+     * 之后再次使用该场景时会重新注册监听。
+     */
+    fun stopStrategyUpdates() {
+        observer?.let { AdStrategyManager.firebaseEnabled.removeObserver(it) }
+        observer = null
+        refusedUnder = null
     }
 
 
@@ -143,15 +202,21 @@
 
     /**
      * 检查当前是否可以展示广告，不满足时上报原因。
+     *
+     * 被拒绝时会记下当时的策略取值，策略变化并允许展示后会重新调用 [show]。
      */
     fun canShow(): Boolean {
         // first says whether an ad may show, and second gives the reason when it may not; a null
         // reason is reported as "unknown".
         val result = checkConditions()
-        if (!result.first) {
-            AdEventReporter.reportAdBlocked(sceneName, placeId, "error", result.second ?: "unknown", null)
-        }
-        return result.first
+        if (result.first) {
+            // The caller goes on to show the ad, so a strategy change has nothing to bring back.
+            refusedUnder = null
+            return true
+        }
+        refusedUnder = strategyValues(getDelayMillis())
+        AdEventReporter.reportAdBlocked(sceneName, placeId, "error", result.second ?: "unknown", null)
+        return false
     }
 
     /**
@@ -212,11 +277,15 @@
         // checkConditions compares against intervalMillis.
         val count = getTodayShowCount(true)
         SpHelper.edit().putLong("$sceneName-last_show_time", now).apply()
+        // An ad has just been shown, so an earlier refusal must not trigger another one.
+        refusedUnder = null
         logDebug("todayShowCount=$count, last show time: ${formatDate(now)}")
     }
 
     /**
-     * 展示广告，由子类实现。策略变化时也会被调用。
+     * 展示广告，由子类实现。
+     *
+     * 如果上一次 [canShow] 被拒绝，而策略变化后条件已满足，也会被调用。
      */
     abstract fun show()
 
